The IPv6 screen asks the device for the current state, and if that read fails nothing further happens: the switch simply keeps its position, which may be wrong, and the user cannot tell. The screen should try a failed read again by itself, a limited number of times with a short pause, and stop once the state is known or the screen is closed. A read begun before the user moves the switch must never move it back. If saving a change fails, the switch should still return to its old position, and the state should then be read afresh.

The screen reads the IPv6 state once setup is done, and the class comment adds that a local connection reads it again when the float hint hides. Each of those is a single request. The response callback moves the switch only when the answer is an Ipv6EntityModel with errorCode 0. Any other answer, including null, falls through the condition and is dropped, so one unlucky reply leaves the switch wherever it happens to stand.

That matters because a switch has no way of looking unknown. If the device has IPv6 on and the read fails, the switch keeps a position that says nothing about the device, and the user takes it for the truth. Toggling from there sends a request based on a false picture. Since the screen is opened from menu entries with nothing but its class, there is no state handed over that could stand in for the missing answer.

I want a failed read to be repeated a few times after a pause. Three further tries, two seconds apart, seem a reasonable balance: a brief hiccup is bridged, and a device that really does not answer is not asked forever. Repeating at once would mostly hit the same hiccup, and an unlimited loop would keep sending requests for as long as the screen is open. Both numbers become named constants so that they are easy to tune.

The obvious alternative is to show a failure toast when the read fails. The only text at hand in this flow is the one for a failed save, which would mislead on a read, and a message still leaves the user with a wrong switch. A new text would also mean touching resources outside this class. So I keep the read quiet, as it is today, and after the last try the switch stays where it is.

Repeating reads brings a hazard that already exists in a milder form. Suppose the user turns the switch on while a read is still under way, and that read comes back with getEnable() equal to 0. Under the present lines the callback calls updateSlipButtonStatus(false), and the switch jumps to off. If the save then succeeds, the success path in that callback does not move the switch, so it shows off while the device has been told on. Delayed reads would make this overlap far more likely.

To close that, each series of reads gets a number. Starting a new series or moving the switch raises readRound and clears any waiting try, and every answer carries the number that was current when it was sent. In the example, the read started with round 1, the toggle raises the number to 2, and the late answer with 1 no longer matches and is ignored. Cancelling only the waiting try would not be enough, because a request already sent would still come back and move the switch.

The plain failure case works out like this. The device has IPv6 on and the first read returns errorCode 1. Today the condition is false, nothing is scheduled, and the switch keeps its position. With the new behaviour the handler sees three tries left, waits 2000 milliseconds and reads again with two left. If that second answer is an Ipv6EntityModel with errorCode 0 and getEnable() equal to 1, the switch goes to on and nothing more is scheduled. If every answer fails, there are four requests in all.

A toggle ends the running series, so a failed save needs a follow-up. Otherwise a user who toggles during the pause and then hits a save error would be back at an unconfirmed position with no read left to correct it. After the existing step that restores !status, I start a new series. I do this for every failed save rather than only when the state was never read, because after an error the device is the better authority and the rule is simpler without another flag. The cost is one to four more requests after an error.

Threading needs some care. Switch updates are already posted with runOnUiThread, which suggests that responses may arrive on another thread. I therefore pass the whole read answer to the UI thread before comparing numbers, and the restart after a failed save goes the same way. The waiting tries run on a handler bound to the main looper. That keeps readRound on one thread, without locks, and leaves no gap between checking the number and acting on it.

Closing the screen during a pause must not cause another request. The delayed step checks isFinishing() and isDestroyed() before reading, so at worst one waiting step wakes up within two seconds and does nothing. I prefer that to adding a lifecycle override just for clearing the handler. I also clear the waiting step whenever a current answer arrives, so that a callback which happens to be invoked twice for one request cannot leave two tries queued side by side.

Some things stay deliberately as they are. The read still uses the no-argument Ipv6SettingBuilder stored in currentBuilder and still goes through Entity.sendRequest, so the device sees the same kind of request, only possibly more often. A read that starts while a save is still running, for instance because the float hint hides at that moment, can still report the older state; that overlap exists today and I leave it alone here. The class comment has to mention the repeated reads and the fresh read after a failed save.

A test should pin down the number of requests: four when every read fails, two when the second succeeds, and one when the first does. It should check that an answer from before a toggle leaves the switch untouched, and that a toggle during the pause prevents the waiting read. A failed save should restore the old position first and then send a read, while a successful save sends none. Finally, closing the screen during the pause should send nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows an IPv6 on/off switch and keeps it in step with the device. Once setup is done, a change
  * listener is attached and the current state is read. Toggling the switch shows a loading dialog
- * and sends a set request; if that request fails, the switch goes back to where it was. Both
+ * and sends a set request; if that request fails, the switch goes back to where it was and the
+ * state is read again. A failed read is repeated a few times, with a pause before each try, until
+ * the switch is toggled or a newer read starts. Both
  * requests first store their builder in the shared Entity singleton's currentBuilder, and switch
  * updates are posted through runOnUiThread. When the float hint hides, a remote connection leads
  * to the remote-exit dialog, while a local one closes any open confirm dialog and reads the state
@@ -10,6 +12,9 @@
 package com.huawei.smarthome.hilink.activity;
 
 import cafebabe.ResponseCallback4;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hilinkcomp.common.lib.utils.ToastUtil;
 import com.huawei.hilinkcomp.common.ui.base.HiLinkBaseActivity;
@@ -30,6 +35,14 @@
      * Value of getEnable() that means IPv6 is on; any other value shows the switch as off.
      */
     private static final int IPV6_ENABLED = 1;
+    /**
+     * How many more times a failed read is tried before the switch is left as it is.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+    /**
+     * Pause in milliseconds between a failed read and the next try.
+     */
+    private static final long READ_RETRY_DELAY_MS = 2000L;
 
     private SlipButtonView ipv6SettingSlipButton;
 
@@ -37,6 +50,14 @@
      * Shared singleton whose currentBuilder is overwritten by each request here before it is sent.
      */
     private Entity entity = Entity.getInstance();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current series of reads; answers carrying an older number are ignored. Used
+     * on the UI thread only.
+     */
+    private int readRound;
 
     @Override
     public void initView() {
@@ -75,6 +96,8 @@
                     // The loading dialog stays up until handleIpv6Setting dismisses it when the
                     // response arrives.
                     showLoadingDialog();
+                    // A read from before this change must not move the switch back.
+                    cancelIpv6StatusReads();
                     setIpv6Status(checkState);
                 }
             });
@@ -91,6 +114,13 @@
                 // example, turning the switch on and failing sets it back to off.
                 if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
                     updateSlipButtonStatus(!status);
+                    // The toggle ended any running reads, so ask the device again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getIpv6Status();
+                        }
+                    });
                 }
             }
         };
@@ -112,21 +142,51 @@
     }
 
     private void getIpv6Status() {
+        cancelIpv6StatusReads();
+        getIpv6Status(MAX_READ_RETRIES);
+    }
+
+    private void cancelIpv6StatusReads() {
+        readRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void getIpv6Status(final int retriesLeft) {
+        final int round = readRound;
         ResponseCallback4 responseCallback = new ResponseCallback4() {
             @Override
-            public void onResponse(BaseEntityModel baseEntityModel) {
-                // Only a successful Ipv6EntityModel moves the switch; any other response leaves it
-                // in its current position.
-                if ((baseEntityModel instanceof Ipv6EntityModel) && baseEntityModel.errorCode == 0) {
-                    Ipv6EntityModel ipv6EntityModel = (Ipv6EntityModel) baseEntityModel;
-                    Integer.valueOf(ipv6EntityModel.getEnable());
-                    boolean status = ipv6EntityModel.getEnable() == IPV6_ENABLED;
-                    updateSlipButtonStatus(status);
-                }
+            public void onResponse(final BaseEntityModel baseEntityModel) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleIpv6Status(baseEntityModel, round, retriesLeft);
+                    }
+                });
             }
         };
         entity.currentBuilder = new Ipv6SettingBuilder();
         Entity.sendRequest(entity.currentBuilder, responseCallback);
+    }
+
+    private void handleIpv6Status(BaseEntityModel baseEntityModel, int round, final int retriesLeft) {
+        if (round != readRound) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        // Only a successful Ipv6EntityModel moves the switch; any other response leaves it in its
+        // current position and is followed by another try while some are left.
+        if ((baseEntityModel instanceof Ipv6EntityModel) && baseEntityModel.errorCode == 0) {
+            updateSlipButtonStatus(((Ipv6EntityModel) baseEntityModel).getEnable() == IPV6_ENABLED);
+        } else if (retriesLeft > 0) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        getIpv6Status(retriesLeft - 1);
+                    }
+                }
+            }, READ_RETRY_DELAY_MS);
+        }
     }
 
     private void updateSlipButtonStatus(final boolean status) {
